The lesson report is one long scrolling list, but the only ways to reach a category further down are to scroll by hand, to tap in the summary row, or to arrive with a preselected category. The toolbar offers nothing. Readers should be able to jump straight to any category that has items from the toolbar overflow. Each entry should show how far they have got in it, for example "Videos (0 of 3)". The counts should stay current after returning from the player. Categories without items should not be offered. Existing jumps, including the "word_power" alias, must behave as today.

Today the screen builds recyclerItems as a summary row followed by a header row and item rows for each non-empty category. While it does this, addListToRecyclerItems stores each header in one of eight separate fields through a switch on the type string. scrollToType later uses a second switch with the same cases to map a type string back to one of those fields, then calls indexOf on recyclerItems. The two switches must be kept in step by hand. One of the fields, iwLinkHeader, is never assigned by anything.

The gap is navigation. scrollToType is public, and the summary row's view holder uses it, but the toolbar only handles the up arrow. A reader deep in the videos who wants the questions has to scroll back or return to the summary. getCompletionStatus already formats "completed of total" for an item list, yet nothing calls it. The data needed for a per-category progress readout is therefore already at hand and simply unused.

To build a section menu, I need the categories that actually have items, in on-screen order, along with each one's title and item list. Eight loose header fields cannot provide that. They carry no order, and the title and items are buried in the header row each one points to. Any menu built on them would need a third hand-written run through the same categories, in an order that could drift from the calls in addAllTypeList. So I am replacing the fields with a LinkedHashMap from category type to a small ReportSection holder. The holder keeps the title, the header row and the item list. Insertion order then matches the order of the addAllTypeList calls, with quizzes first and PDFs last, and that is exactly the order the menu should follow.

The "word_power" alias has to survive. Today both switches send "word_power" to iwQuizHeader. I am moving that rule into one static resolveCategoryType helper, which returns "quiz" for "word_power" and passes every other string through. The helper serves as the key both when storing a section and when looking one up. If some future caller adds a "word_power" list, it replaces the quiz entry in the map, just as assigning iwQuizHeader twice does now. LinkedHashMap keeps the original position when a key is re-put, so the menu order does not shift.

scrollToType becomes a single map lookup. For a known type with items, it finds the header row and scrolls to it with offset 0, as before. For an unknown type, or a category that had no items, the map has no entry, the header is null and indexOf returns -1. The same "Item not listed" toast appears as today. There is one small difference: a null type used to throw inside the switch and now simply shows the toast. autoScroll already filters out null, so I do not expect anything to notice.

The menu itself is built in onCreateOptionsMenu with menu.add, so no new menu resource is needed. Each entry's title is the section title plus the getCompletionStatus result in parentheses. Item ids start at a fixed base of 1000 and follow the order of insertion. I keep a parallel list of the type strings so that onOptionsItemSelected can map an id back to a type. That avoids parsing titles and avoids a second ordered view of the map. The base is far from android.R.id.home, so the up arrow still reaches its own case.

In onOptionsItemSelected the home case stays as it is. The default branch first checks whether the id falls between the base and the base plus the number of section entries. If it does, it calls scrollToType with the stored type and reports the item as handled. Otherwise it defers to super exactly as now. Going through scrollToType rather than scrolling directly keeps one path for every kind of jump, whether it comes from the summary row, the intent extra or the menu.

Freshness matters because the counts are the point of the titles. A reader opens an item from the report, completes it in LessonPlayer and comes back, and the count should move. onResume already calls notifyDataSetChanged on the adapter for the same reason. I am adding invalidateOptionsMenu there, so the menu is rebuilt and getCompletionStatus runs again on the same item lists. onLessonLoaded also invalidates the menu once it has prepared the list. Today that happens synchronously inside onCreate, before the menu is first built, but if the loading ever moves later the menu would otherwise stay empty.

When no lesson index arrives, prepareRecyclerList never runs and the section map stays empty. onCreateOptionsMenu then adds nothing, and the parallel type list is cleared at the start of every rebuild. There are no stale ids and the overflow has nothing to show. The map is initialised at declaration, so the loop never meets a null map on that path.

Take a worked case where quizzes and videos are the only non-empty categories: two quizzes, one of them completed, and three videos, none completed. The list is the summary at 0, the quiz header at 1, quizzes at 2 and 3, the video header at 4, and videos at 5 to 7. Under the present lines the toolbar has only the up arrow, and reaching the videos means scrolling or using the summary row. Under the new lines the overflow shows "Quizzes (1 of 2)" with id 1000 and "Videos (0 of 3)" with id 1001. Choosing the second calls scrollToType("video"). The map returns the video header, indexOf gives 4, and the list scrolls so that row 4 sits flush at the top.

A second case is an intent extra of "word_power" for the same lesson. Today it resolves to iwQuizHeader and scrolls to index 1. With the helper it resolves to the "quiz" entry and also scrolls to index 1. An extra of "pdf" for this lesson shows the toast both before and after, because no PDF section exists.

Several comments now describe header fields and must change with them. These are the file's opening comment, the doc on the fields themselves, the onLessonLoaded ordering note, the addListToRecyclerItems doc about leaving a field as it was and the scrollToType doc. Between them they will describe section entries and the menu instead. Removing the fields is safe for other code. The only members used from elsewhere are scrollToType, onItemClicked and the extra keys, and all of them keep their names and signatures. The fields are package-private while the adapter and view holders live in other packages.

Tests should pin down several things. The menu lists only the non-empty categories, in addAllTypeList order, with titles matching getCompletionStatus. Selecting an entry lands on the header's index in recyclerItems. "word_power" still behaves as "quiz". A type with no section still produces the toast. A screen started without a lesson index gets an empty menu. Completing an item and resuming changes the count in the corresponding title.

@@ -3,8 +3,10 @@
  * entries a header row followed by that category's items. onCreate reads the active-lesson index
  * from the intent and fetches the lesson from ActiveLessonManager. Only when an index is present
  * does it run onLessonLoaded, which builds recyclerItems, attaches the adapter, wires the
- * scroll-to-top bubble and may jump to a requested category. The header fields filled while
- * building the list are what scrollToType later looks up, so the list must exist before any jump.
+ * scroll-to-top bubble and may jump to a requested category. The section entries recorded while
+ * building the list are what scrollToType and the toolbar's section menu later look up, so the
+ * list must exist before any jump. The section menu lists each non-empty category with its
+ * completion count and jumps to that category's header when chosen.
  * Item taps start LessonPlayer, and a result asking for a new lesson is passed back to this
  * screen's caller before it closes.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,7 +41,9 @@
 import in.mineto.learnaptandroid.utilities.ActiveLessonManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessonReport extends AppCompatActivity {
 
@@ -71,13 +76,17 @@
     Animation bubbleHideAnimation,bubbleShowAnimation;
     Lesson lesson;
     /**
-     * Header rows remembered per category so scrollToType can find their positions in
-     * recyclerItems; a field stays null when its category had no items, and "quiz" and
-     * "word_power" share iwQuizHeader.
-     */
-    IWRecyclerItem iwVideoHeader = null, iwReadsHeader = null, iwLinkHeader = null,
-                              iwPictureHeader = null, iwGalleryHeader = null, iwQuestionHeader = null,
-                               iwQuizHeader = null, iwPDFHeader = null;
+     * Sections remembered per category type, in on-screen order, so scrollToType and the section
+     * menu can find their header positions in recyclerItems; a category with no items has no
+     * entry, and "quiz" and "word_power" share the "quiz" entry.
+     */
+    Map<String, ReportSection> reportSections = new LinkedHashMap<>();
+    /**
+     * Category types offered in the section menu; the type at position n belongs to the menu item
+     * with id MENU_SECTION_BASE_ID + n.
+     */
+    List<String> menuSectionTypes = new ArrayList<>();
+    static final int MENU_SECTION_BASE_ID = 1000;
     List<IWRecyclerItem> recyclerItems;
     LessonReportAdapter reportAdapter;
 
@@ -112,9 +121,9 @@
     }
 
     /**
-     * Order matters: prepareRecyclerList fills recyclerItems and the header fields, the adapter is
-     * built on that list, and autoScroll runs last because scrollToType searches recyclerItems for
-     * those headers.
+     * Order matters: prepareRecyclerList fills recyclerItems and the section entries, the adapter
+     * is built on that list, and autoScroll runs last because scrollToType searches recyclerItems
+     * for those headers. The options menu is rebuilt so the section menu reflects the new entries.
      */
     public void onLessonLoaded() {
         setScreenStat(ScreenStat.DONE);
@@ -124,6 +133,7 @@
         setRecyclerViewAndAdapter();
         setUpJumpButton();
         autoScroll();
+        invalidateOptionsMenu();
 
     }
 
@@ -185,7 +195,7 @@
      * Appends a header row whose options hold the whole item list, then one row per item; only the
      * last item row gets options [true], marking the end of its category. Example: three videos
      * add four rows, with only the third video row flagged. A null or empty list adds nothing and
-     * leaves that category's header field as it was.
+     * records no section entry for that category.
      */
     private void addListToRecyclerItems(String cardTitle, String type, List<Item> itemList) {
         if(!(itemList==null || itemList.size()<=0)){ // Proceed with the addition only if the list is not empty
@@ -197,35 +207,8 @@
             HeaderOptions.add(itemList);
             iwHeaderItem.setOptions(HeaderOptions);
 
-            //remember the header of each type to scroll to it later
-            switch (type){
-                case "text":
-                    iwReadsHeader = iwHeaderItem;
-                    break;
-                case "image_gallery":
-                    iwGalleryHeader = iwHeaderItem;
-                    break;
-                case "image":
-                    iwPictureHeader = iwHeaderItem;
-                    break;
-                case "video":
-                    iwVideoHeader = iwHeaderItem;
-                    break;
-                case "pdf":
-                    iwPDFHeader = iwHeaderItem;
-                    break;
-                case "question":
-                    iwQuestionHeader = iwHeaderItem;
-                    break;
-                case "quiz":
-                    iwQuizHeader = iwHeaderItem;
-                    break;
-                case "word_power":
-                    iwQuizHeader = iwHeaderItem;
-                    break;
-
-
-            }
+            //remember the section of each type to scroll to its header later and to list it in the menu
+            reportSections.put(resolveCategoryType(type), new ReportSection(cardTitle, iwHeaderItem, itemList));
 
             recyclerItems.add(iwHeaderItem);
             for(int i=0;i<itemList.size();i++){
@@ -383,40 +366,42 @@
 
 
     /**
-     * Maps the type string to its remembered header and finds that header's position in
-     * recyclerItems. An unknown type or a category with no items leaves the header null, indexOf
-     * returns -1, and a short toast appears instead. Example: with two quizzes, the summary is row
-     * 0, the quiz header row 1, the quizzes rows 2 and 3, so the questions header is at index 4.
+     * One category that has items: its on-screen title, its header row in recyclerItems and the
+     * items listed under it.
+     */
+    static class ReportSection {
+        final String title;
+        final IWRecyclerItem header;
+        final List<Item> items;
+
+        ReportSection(String title, IWRecyclerItem header, List<Item> items) {
+            this.title = title;
+            this.header = header;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Maps a type string to the key its section is stored under; "word_power" shares the "quiz"
+     * section and every other type is its own key.
+     */
+    private static String resolveCategoryType(String type) {
+        if("word_power".equals(type)){
+            return "quiz";
+        }
+        return type;
+    }
+
+    /**
+     * Maps the type string to its remembered section header and finds that header's position in
+     * recyclerItems. An unknown type or a category with no items has no section entry, so the
+     * header is null, indexOf returns -1, and a short toast appears instead. Example: with two
+     * quizzes, the summary is row 0, the quiz header row 1, the quizzes rows 2 and 3, so the
+     * questions header is at index 4.
      */
     public void scrollToType(String type) {
-        IWRecyclerItem iwTypeHeader = null;
-        switch (type){
-            case "text":
-                iwTypeHeader = iwReadsHeader;
-                break;
-            case "image_gallery":
-                iwTypeHeader = iwGalleryHeader;
-                break;
-            case "image":
-                iwTypeHeader = iwPictureHeader;
-                break;
-            case "video":
-                iwTypeHeader = iwVideoHeader;
-                break;
-            case "pdf":
-                iwTypeHeader = iwPDFHeader;
-                break;
-            case "question":
-                iwTypeHeader = iwQuestionHeader;
-                break;
-            case "quiz":
-                iwTypeHeader = iwQuizHeader;
-                break;
-            case "word_power":
-                iwTypeHeader = iwQuizHeader;
-                break;
-
-        }
+        ReportSection section = reportSections.get(resolveCategoryType(type));
+        IWRecyclerItem iwTypeHeader = section == null ? null : section.header;
 
         int scrollIndex = recyclerItems.indexOf(iwTypeHeader);
         // Offset 0 puts the header row flush with the top of the list rather than just bringing it
@@ -428,6 +413,24 @@
             Toast.makeText(this,"Item not listed",Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Lists every category that has items, in on-screen order, titled with its completion count,
+     * for example "Videos (0 of 3)". With no lesson loaded there are no sections and no entries.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menuSectionTypes.clear();
+        int order = 0;
+        for(Map.Entry<String, ReportSection> entry : reportSections.entrySet()){
+            ReportSection section = entry.getValue();
+            String menuTitle = section.title + " (" + getCompletionStatus(section.items) + ")";
+            menu.add(Menu.NONE, MENU_SECTION_BASE_ID + menuSectionTypes.size(), order++, menuTitle);
+            menuSectionTypes.add(entry.getKey());
+        }
+        return true;
     }
 
     @Override
@@ -440,7 +443,14 @@
                 isHandled = true;
                 break;
             default:
-                isHandled = super.onOptionsItemSelected(item);
+                // Section menu entries jump to their category's header through scrollToType.
+                int sectionIndex = item.getItemId() - MENU_SECTION_BASE_ID;
+                if(sectionIndex>=0 && sectionIndex<menuSectionTypes.size()){
+                    scrollToType(menuSectionTypes.get(sectionIndex));
+                    isHandled = true;
+                }else {
+                    isHandled = super.onOptionsItemSelected(item);
+                }
 
         }
         return isHandled;
@@ -488,5 +498,7 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
 
         }
+        // Completion counts may have changed in LessonPlayer, so the section menu is rebuilt too.
+        invalidateOptionsMenu();
     }
 }
